Listeners on a property get lost when the set of listeners changes while a new value is being announced. If a listener unregisters itself in its own callback, or unregisters one told earlier, the next listener never hears that value and goes stale without any sign. Every listener that was registered when an announcement began, and still is when its turn comes, should be told, including when a callback sets the property again. A listener registered during an announcement should hear from the next one on, not sometimes join the running one as happens today.

The fault sits in how notifyListeners walks the list. It counts an index from zero to listeners.size() and calls dataChanged on whatever is at that position. The monitor on listeners is held for the whole loop, but a Java monitor is reentrant, so a callback on the same thread can still call removeListener, addListener or clearListeners and get straight in. The lock keeps other threads away and does nothing against the listeners themselves.

Take three listeners A, B and C, where A unregisters itself when it hears a value. Under the present lines A is told at index 0, the list becomes B, C, the index goes to 1, and C is told. B has slid into position 0, which has already been passed, so it never hears the value. The same happens if B removes A: the list shrinks to B, C, the index moves to 2, and the loop ends without C.

Registration has the opposite problem. The size is read again on every pass, so a listener appended by a callback is reached in the announcement that is already running. With A alone in the list and A adding D, D is told at index 1 straight away. After a clear it gets odder: if A, B and C are registered and A clears the list and then adds D and E, the loop carries on at index 1, tells E and passes over D. Whether a newcomer joins depends on positions that nobody can reason about.

The rule I want is simple to state. An announcement covers the registrations that exist when it starts, minus those withdrawn before their turn. Newcomers wait for the next announcement. They can read getValue when they register, as any listener that arrives between changes has to do anyway.

The obvious way is to copy the list and loop over the copy. That cures the skipping but brings a new fault: a listener that has been removed, yet still stands in the copy, would be called after its removal. Today, if A removes C before C is reached, C is not called, and code that tears down a view probably relies on that. Checking contains before each call would patch it, but that check goes wrong when the same listener is registered twice or is removed and added again in the middle.

So I keep walking the live list and make the position follow the changes. Each announcement gets a small record holding the index of the next registration to tell and the index where its own registrations end. Removing position i lowers the first if i lies before it, and lowers the second on the same terms. Appending touches neither, which is exactly what keeps newcomers out.

With A, B and C again and A removing itself, the record stands at next 1 and end 3 while A runs. The removal of index 0 makes that 0 and 2, so B and then C are told and the announcement stops. If instead A removes C, the index 2 is not before next but is before end, giving 1 and 2: B is told and C is not, as today. If A adds D to a list that held only A, end stays at 1 and D waits.

The end bound also matters for a listener that moves itself to the back by removing and adding itself. With only a corrected position and the size read afresh, it would be met again at the tail, move again, and the loop would never finish. With the bound, the list A, B becomes B, A with next 0 and end 1, so B is told and the announcement is done.

A callback may also set the property again, which starts a second announcement inside the first. Both have positions in the same list, so a removal in the inner one has to correct the outer one too. Suppose A, B and C are registered, B sets a new value while being told, and A unregisters in the inner announcement. The outer record goes from next 2 and end 3 to next 1 and end 2, and C, now at index 1, is still told when the outer one resumes. That is why the records form a chain and a removal visits all of them.

I leave the nested set itself as it is. The inner change goes out in full first, and the outer announcement then continues with its own source and the value as it stands by then, because value is read at each call. A later listener may therefore hear the newer value twice, with two sources. Dropping the second call looks tempting, but a listener that acts only on a non-null source could then miss the change. I write the behaviour down at setValue rather than alter it.

Threading stays where it is as well. The monitor remains held across the callbacks, so another thread that registers or announces waits until the current announcement is over. Releasing it during callbacks would let two threads deliver interleaved values, which is a different question. Holding it also makes the chain safe without further locking: whoever can touch the chain owns the monitor, and every record in it belongs to that thread.

If a listener throws, the exception leaves notifyListeners and the remaining listeners are not told, just as now. The record must not outlive that, so it is taken off the chain in a finally block. Otherwise a dead record would stay in the chain and be adjusted by every later removal for no reason.

The listeners field is protected, and StoredValue for one extends this class, so its name and its List type stay. A subclass that shrinks the list directly would bypass the bookkeeping, which is why the loop also checks the current size and ends quietly instead of running past it. Since delivery goes by position, an ArrayList suits it better than a LinkedList, whose get walks the nodes each time. removeListener still takes out the first equal entry, now through indexOf, and an unknown listener is still ignored.

Tests should pin down self-removal at the front of three listeners, removal of an earlier and of a later one, the same listener registered twice, a clear followed by two additions, and a listener that moves itself to the back. One nested case should remove a listener in the inner announcement and check that the outer one still reaches the last. A final one should have a listener throw, then remove it, set again and check that everyone left is told once.

@@ -5,6 +5,8 @@
  * registry-backed string, number and ranged-number properties. Incoming data arrives through
  * onChannelAdded, which converts the raw value and sets it with a null source, so it is stored and
  * announced but not handed back to the registry.
+ * Listeners may be added or removed, or set the value again, while an announcement is running. It
+ * covers the registrations that existed when it began, less those removed before their turn.
  */
 package lorviDex.property;
 
@@ -15,18 +17,25 @@
 import lorviDex.registry2.PacketRegistry;
 import lorviDex.message5.NamedValue;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseProperty<T> implements Property<T> {
     /**
-     * Guarded by its own monitor in add, remove, clear and notify.
-     */
-    protected final List<ChangeListener<T>> listeners = new LinkedList<>();
+     * Guarded by its own monitor in add, remove, clear and notify. The monitor is reentrant, so a
+     * listener can still change the list while it is being told. Go through removeListener and
+     * clearListeners to shrink it, as they keep running announcements in step.
+     */
+    protected final List<ChangeListener<T>> listeners = new ArrayList<>();
     protected PacketRegistry store;
     protected T value;
     protected String name;
     private Converter<Object, T> converter;
+    /**
+     * Innermost announcement under way, or null when there is none. Guarded by the monitor of
+     * listeners, which is held for a whole announcement, so all chained rounds belong to one thread.
+     */
+    private Round currentRound;
 
     public BaseProperty(T value) {
         this.value = value;
@@ -87,6 +96,11 @@
         this.setValue(value, source, this);
     }
 
+    /**
+     * A listener may call this again while it is being told. That change is announced in full
+     * first; the outer announcement then goes on, passing its own source with the value as it
+     * stands by then.
+     */
     @Override
     public void setValue(T value, Object source, Property<T> property) {
         this.value = value;
@@ -105,6 +119,10 @@
         this.setValue(converter.convert(value), null, property);
     }
 
+    /**
+     * A listener added while an announcement is running is first told by the next one. It goes to
+     * the end of the list, beyond the range of every running round, so no round needs adjusting.
+     */
     @Override
     public void addListener(ChangeListener<T> listener) {
         synchronized (listeners) {
@@ -115,15 +133,30 @@
     @Override
     public void removeListener(ChangeListener<T> listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            int index = listeners.indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+            listeners.remove(index);
+            // Outer rounds hold positions in the same list, so they have to follow as well.
+            for (Round round = currentRound; round != null; round = round.outer) {
+                round.registrationRemoved(index);
+            }
         }
     }
 
     @Override
     public final void notifyListeners(Object data, Property<T> source) {
         synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).dataChanged(value, data, source);
+            Round round = new Round(currentRound, listeners.size());
+            currentRound = round;
+            try {
+                while (round.hasNext(listeners.size())) {
+                    listeners.get(round.takeNext()).dataChanged(value, data, source);
+                }
+            } finally {
+                // Also when a listener throws, or the dead round would stay in the chain.
+                currentRound = round.outer;
             }
         }
     }
@@ -132,6 +165,9 @@
     public void clearListeners() {
         synchronized (listeners) {
             listeners.clear();
+            for (Round round = currentRound; round != null; round = round.outer) {
+                round.registrationsCleared();
+            }
         }
     }
 
@@ -170,4 +206,56 @@
     public InputValidator[] getOptions() {
         return null;
     }
+
+    /**
+     * Progress of one announcement through the listener list. Positions are corrected whenever a
+     * registration goes away, so nobody is skipped and nobody is told after being removed.
+     */
+    private static final class Round {
+        /**
+         * The announcement during which this one was started, or null.
+         */
+        final Round outer;
+        /**
+         * Position of the next listener to tell.
+         */
+        private int next;
+        /**
+         * Position after the last listener that belongs to this round.
+         */
+        private int end;
+
+        Round(Round outer, int end) {
+            this.outer = outer;
+            this.end = end;
+        }
+
+        /**
+         * The size is checked too, since a subclass can shrink the list directly.
+         */
+        boolean hasNext(int size) {
+            return next < end && next < size;
+        }
+
+        /**
+         * Moves on before the listener is called, so that it counts as told if it removes itself.
+         */
+        int takeNext() {
+            return next++;
+        }
+
+        void registrationRemoved(int index) {
+            if (index < next) {
+                next--;
+            }
+            if (index < end) {
+                end--;
+            }
+        }
+
+        void registrationsCleared() {
+            next = 0;
+            end = 0;
+        }
+    }
 }
